printString in OspMarker builds its line from a chain of pluses and quoted single spaces, so a reader has to assemble the layout in their head. Make the output's shape readable at a glance, with exactly the same text for every marker, including those lacking a name or parent.

printString returns idFiberLinkMarker, fiberLinkMarkerName and fiberLinkMarkerParent with a space between each pair. The present return statement spells that out as five operands joined by four pluses, two of them bare " " literals packed tightly between property names. The spaces are the only formatting the method does, yet they are the hardest part to see, and a dropped or doubled one would be easy to miss. The comment above the return partly makes up for this by explaining the operator's null handling and where the spaces fall.

A Kotlin string template fits better, because the literal then has the same shape as the result. I considered putting the three values in a list and joining them with a space, but that adds a collection and a call for a fixed set of three parts and hides the layout behind a separator argument. With only one expression left, the block body and its return add nothing, so an expression body with the declared String type is enough.

The case to protect is null. A template writes a null value as the word null, just as the concatenation does. For id M1, a null name and parent L2, the present lines give "M1 null L2" and the template gives "M1 null L2" too. For M1, Main and L2 both give "M1 Main L2". An empty name leaves two adjacent spaces in both forms. Leaving out absent parts might read more nicely, but it would change the text callers receive, so I keep it as it is.

The comment that credits String plus with the null behaviour would become false, so it has to speak of the template instead, and I keep its worked example. The file's opening comment also describes the method as joining pieces, so I bring that wording into line. A test should pin the exact strings for a fully filled marker and for one with a null name, since those two fix the order, the spacing and the null text.

@@ -1,8 +1,8 @@
 /*
  * Holds one outside-plant fibre link marker record as Gson maps it from JSON. Each property is
  * bound to a snake_case key by its @SerializedName, so a Kotlin property can be renamed without
- * changing which key fills it. The only behaviour is printString, which joins the identifier, name
- * and parent into one line of text.
+ * changing which key fills it. The only behaviour is printString, whose string template lays out
+ * the identifier, name and parent as one line of text.
  */
 package com.caltetor.data.local.entity.fibreone
 
@@ -140,11 +140,9 @@
     @SerializedName("osp_marker_icon")
     var ospMarkerIcon: String? = null
 ){
-    // Reads only three properties and changes no state.
-    fun printString(): String {
-        // String plus writes a null operand as the word null, so with id M1, a null name and
-        // parent L2 the result is "M1 null L2". Single spaces separate the parts, with none at
-        // either end.
-        return idFiberLinkMarker+" "+fiberLinkMarkerName+" "+fiberLinkMarkerParent
-    }
+    // Reads only three properties and changes no state. The template has the shape of the result:
+    // single spaces separate the parts, with none at either end. It writes a null value as the
+    // word null, so with id M1, a null name and parent L2 the result is "M1 null L2".
+    fun printString(): String =
+        "$idFiberLinkMarker $fiberLinkMarkerName $fiberLinkMarkerParent"
 }
